When the server answers an activation report with anything other than OK, the answer is silently ignored and no further report gets through in that process until a reset. A reply without a body raises a NullPointerException. The error text of a failed send and a failure to write the active file also disappear without trace.

A refused or missing reply should count as a failed send, so that a later ActiveTask in the same process can report again. Each of these failures should leave its reason in the debug log. An accepted activation must be recorded exactly as it is now.

The report has two ways to fail, and they are treated differently today. If the send fails, onError clears recordAdded and the next instance passes the first test in checkSendable. If the send succeeds but the body is not OK, handleResponse does nothing at all. The flag that checkSendable set stays true, so every later instance is refused until reset runs, although the preference still says that activation has not been sent.

A concrete case is a body of "ERROR". Under the present lines the comparison is false, the method ends, recordAdded stays true, and the next checkSendable returns false without any hint why. Under the new lines the same body leads to onError with the text unexpected reply: "ERROR", the debug log gets that reason, and recordAdded becomes false. The next instance then reaches the preference test and is let through, because setSendActiveRecord(true) never ran.

A missing body is worse. new String(data) with a null array throws a NullPointerException, and whether the flag is ever cleared then depends on what the sender does with an exception from this method, which I would have to check. Testing for null ahead of the comparison sends this case down the same path, with the text unexpected reply: no body. An empty array is a different case: it never threw, it merely failed the comparison, and it now shows up as a pair of empty quotes.

I route the refused reply through onError instead of clearing the flag inside handleResponse. That method already means that this attempt failed and a later one may try, so one place keeps the rule and one place does the logging. Calling reset would also clear the flag, but it runs the base reset too, and that probably touches request state that I have no reason to disturb in the middle of a response. I also don't resend from here: a retry waits for the next dispatch.

That has a cost worth stating. Song search and the player manager both dispatch a new ActiveTask, so a server that keeps refusing will now get one report per dispatch where it used to get one per process. Failed sends already behave this way, and a refused activation is just as unsent, so I accept it. The comparison itself stays strict: "ok" still counts as success, while "OK" followed by a newline is still not equal and is now treated as a failure that can be tried again.

The reason needs to be readable without flooding the log. A proxy or an error page could answer with a long HTML body, so I quote at most the first 80 characters and put three dots after them when the body is longer. A body of 500 characters gives 80 plus the dots, and one of exactly 80 is quoted whole. All new log calls sit behind DebugLog.enabled and use the StatisticsNew tag, as the existing message in checkSendable does.

The active file has the same silence. When the write throws, the catch block deletes the file and drops the exception; when the path is not allowed, nothing happens at all. I log the exception before the delete, so the reason survives even if the delete itself goes wrong, and I log the path in the second case. Neither one goes to onError: the server has accepted the activation by then and the preference is already set, so a local file problem must not look like a failed send.

The comments that describe when the flag is cleared have to follow, since one of them says outright that any other reply leaves recordAdded true. A test should pin down that after "ERROR" and after null a fresh instance passes checkSendable while the sent preference is false, that neither reply sets that preference, and that "OK" and "ok" still set it together with the activation date.

@@ -1,9 +1,9 @@
 /*
  * Reports device activation once. checkSendable lets one instance per process through while the
  * stored "sent" preference is still false, and prepare fills params with cmd 101, a device key and
- * device-id details. handleResponse records success in preferences and in an active file. The
- * static recordAdded flag is shared by every instance: checkSendable sets it, and onError or reset
- * clear it.
+ * device-id details. handleResponse records success in preferences and in an active file, and
+ * hands any other reply to onError as a failed send. The static recordAdded flag is shared by
+ * every instance: checkSendable sets it, and onError or reset clear it.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -76,8 +76,8 @@
 
 	@Override
 	public boolean checkSendable() {
-		// Already queued in this process. onError or reset clears the flag so that a later
-		// instance can try again.
+		// Already queued in this process. onError, which also receives every reply other than
+		// "OK", or reset clears the flag so that a later instance can try again.
 		if (recordAdded)
 			return false;
 
@@ -95,20 +95,40 @@
 
 	@Override
 	public void handleResponse(byte[] data) {
-		// Only a body equal to "OK", ignoring case, marks activation as sent. Any other reply
-		// leaves recordAdded true, so nothing is resent in this process until reset.
-		if ("OK".equalsIgnoreCase(new String(data))) {
+		// Only a body equal to "OK", ignoring case, marks activation as sent. Any other reply,
+		// including a missing body, counts as a failed send, so a later instance in this process
+		// can report again.
+		if (data != null && "OK".equalsIgnoreCase(new String(data))) {
 			SettingPreferences.getInstance().setSendActiveRecord(true);
 			// The activation date is stored in whole seconds, e.g. 5999 ms becomes 5.
 			SettingPreferences.getInstance().setActiveDate(System.currentTimeMillis() / 1000);
 
 			writeActiveFile(context);
+		} else {
+			onError("unexpected reply: " + describeReply(data));
 		}
 	}
 
 	@Override
 	public void onError(String error) {
+		if (DebugLog.enabled)
+			DebugLog.log("StatisticsNew", "-->ActiveTask failed: " + error);
 		recordAdded = false;
+	}
+
+	/**
+	 * Quotes a refused reply for an error text. A long body, such as an HTML error page, is cut
+	 * to its first 80 characters.
+	 */
+	private static String describeReply(byte[] data) {
+		if (data == null)
+			return "no body";
+
+		int maxLength = 80;
+		String reply = new String(data);
+		if (reply.length() > maxLength)
+			reply = reply.substring(0, maxLength) + "...";
+		return "\"" + reply + "\"";
 	}
 
 	@Override
@@ -136,9 +156,13 @@
 			try {
 				FileUtils.writeBytes(activePath, content.getBytes("GB2312"));
 			} catch (Exception e) {
+				if (DebugLog.enabled)
+					DebugLog.log("StatisticsNew", "-->ActiveTask active file write failed: " + e);
 				// 写入错误则删除文件
 				FileUtils.deleteFile(activePath);
 			}
+		} else if (DebugLog.enabled) {
+			DebugLog.log("StatisticsNew", "-->ActiveTask active file not writable: " + activePath);
 		}
 	}
 
